When a wait in the tests runs out, the failure says only "timed out waiting". A test that waits several times, such as a feed test that waits for its hint text or a login test that waits for a countdown label, cannot tell from the failure which wait ran out. The 15-second limit is also fixed, so a slower case cannot ask for more time and a quick one cannot fail sooner. Callers should be able to describe what they are waiting for, so a timeout names it, and to choose the limit for that one wait. Every existing call must keep its current behaviour.

Today `waitFor(BooleanSupplier)` sets a deadline 15000 ms past the current time. It then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares the clock with the deadline and sleeps 10 ms. When the deadline passes, it throws `new AssertionError("timed out waiting")`. The message is identical for every condition, and both the limit and the text are written into the method.

In practice this is awkward. The tests wait for very different things: a shared preference such as `sceneLabel2` showing up in `cacheData`, a hint reading "已无更多数据", a countdown label, a button becoming clickable, and the texts that `LanguageLoader` loads. `waitForStrings` is the one every setup that calls `startServer` goes through. When it times out there, the failure surfaces inside `startServer` in some test's setup. The assertion text alone does not say that the texts never arrived rather than some request never being answered. The engineer has to work that out from the stack trace, and a lambda frame does not help much. The fixed limit is the second gap. A case that knows its answer is quick has to sit through 15 s before it fails. A case that depends on a slower chain of requests has no way to ask for more.

What I want is for a caller to say, in words, what it is waiting for, and optionally for how long. Both should go into the failure message. Existing callers pass only a lambda and must see exactly what they see now, including the bare "timed out waiting" message. Some of them may match on that text or simply expect it.

The file itself suggests a few ways to do this. One is to change the single method's signature to take the description. That would break every `waitFor(() -> ...)` caller across the test tree, so it is out. Another is to pass a `Supplier<String>` so the message could be built lazily. That is overkill, since the descriptions are fixed strings, and I only need them on failure anyway. A third is to make the limit a mutable static field. Because the app's singletons already outlive a test in the sandbox, a static limit would leak into the next test unless `reset()` also cleared it. That is exactly the kind of cross-test state this class exists to tame. Passing the limit per call avoids that entirely.

So I keep the loop in a single method, `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`, and make the other two forms thin delegates. The one-argument form passes `null` and the default. A two-argument `waitFor(String, BooleanSupplier)` gives the description with the default limit. Callers passing a single lambda still resolve to the one-argument method, because no other overload takes one parameter. The 15000 becomes a named public constant, `DEFAULT_TIMEOUT_MS`, so the Javadoc and any caller that wants "twice the usual" can refer to it rather than repeat the number.

The failure text is built only when the deadline passes. With `what` null, it stays "timed out waiting". With a description, it becomes "timed out waiting for " + what + " (" + timeoutMillis + " ms)". For example, under the present lines a `waitForStrings` that never sees `MyApplication.currentStrings` set fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the texts of LanguageLoader (15000 ms)". A test calling `waitFor("the hint", 3000, ...)` whose condition stays false fails after about 3 s with "timed out waiting for the hint (3000 ms)", instead of after 15 s with the bare text. A plain `waitFor(() -> ...)` call still fails after 15 s with "timed out waiting".

Now the edge cases. A limit of zero or less would still idle the looper and check the condition at least once before giving up, because the check comes before the clock comparison. That is a confusing way to express "check once". More likely it is a mistake, such as seconds passed where milliseconds are meant being rounded, or a subtraction gone negative. I reject it with an `IllegalArgumentException` that names the value. I check it before the loop, so the looper is not touched. A null description is allowed on the public form and simply gives the plain message, the same as the one-argument call. The order inside the loop stays as it is: idle, check, compare the clock, sleep. A condition that turns true during the last idle is therefore still accepted rather than reported as a timeout.

Beyond the wait itself, `waitForStrings` should use the new form with a description. It is the wait most likely to fail in setup, and the one least obvious from a stack trace. Its limit stays the default, so `startServer` and the tests that call `waitForStrings` directly keep the same timing. The class comment gains a sentence saying that a wait which runs out names what it waited for and that a slow case can ask for a longer limit. The old method comment said "for at most 15 s". It stays true for the one- and two-argument forms. The three-argument form gets its own comment about the given milliseconds.

Other tests keep calling the one-argument form until someone touches them. Nothing outside this class has to change. Converting callers such as the feed test's hint wait to a described wait is a reasonable follow-up, but not something this change needs.

A test of this helper should pin down four things. A condition that is already true returns at once, without waiting for the limit. A described wait whose condition never holds, given a small limit such as 50 ms, throws an `AssertionError` whose message contains the description and "50 ms". The undescribed form still throws with exactly "timed out waiting". A limit of 0 throws `IllegalArgumentException` before the condition is ever evaluated, which a supplier that counts its calls can confirm.

@@ -19,9 +19,13 @@
 
 /**
  * Shared by the tests: the app's singletons outlive one test in Robolectric's sandbox, and the
- * answers of OkHttp arrive on the main looper, which a test has to run.
+ * answers of OkHttp arrive on the main looper, which a test has to run. A wait that runs out says
+ * what it waited for, and a slow case can ask for a longer limit than the default.
  */
 public final class TestSupport {
+
+    /** How long a wait runs the main looper before it gives up, unless the caller gives a limit. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
 
     private TestSupport() {
     }
@@ -68,14 +72,34 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s; a timeout names what was
+     * awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds; a
+     * timeout names what was awaited, or gives the plain message when {@code what} is null.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " (" + timeoutMillis + " ms)");
             }
             try {
                 Thread.sleep(10);
@@ -87,6 +111,6 @@
 
     /** Waits for LanguageLoader, which MyApplication starts on a worker thread. */
     public static void waitForStrings() {
-        waitFor(() -> MyApplication.currentStrings != null);
+        waitFor("the texts of LanguageLoader", () -> MyApplication.currentStrings != null);
     }
 }
